Rows with a delete button already fall back to English when the phrase has no Portuguese, Ukrainian, French, Polish, Turkish, Italian or German text. Russian and Spanish do not, so a phrase missing those translations shows an empty row. These two languages should fall back to English the same way.

In the kind 1 branch of pickText, ENGLISH, RUSSIAN and SPANISH each return their own getter as it is, and a comment states this outright. The seven languages from Portuguese down check whether their text is null or has length 0 and then return getEn() instead. So a Russian or Spanish user of a kind 1 row sees a blank line whenever getRu() or getEs() is null or empty. A Portuguese user in the same situation sees the English phrase. Nothing about Russian or Spanish calls for different treatment, so this looks like a gap rather than a choice.

I am giving RUSSIAN and SPANISH the same English fallback. The blocks from Portuguese down read the getter, test it, then call the getter again before returning. For these two cases I am using a slightly tighter form. It reads the translation once, returns that local value when it is non-null and non-empty, and otherwise returns model.getEn() when model is non-null. A non-null local already implies a non-null model, so the inner model check is not needed. The result is the same for plain getters. ENGLISH keeps returning getEn() directly, because there is nothing to fall back to.

Kind 0 stays as it is, since the class comment says only kind 1 falls back to English and its own switch returns the raw translation. The comment above ENGLISH becomes false, so I am rewriting it to say that English alone has no fallback. A null model still gives null in both new cases, which leaves the TextView empty as before.

With RUSSIAN, a model whose getRu() is "" and getEn() is "Be calm" currently gives "", and after this change gives "Be calm". With SPANISH, getEs() null currently gives null, and afterwards gives getEn(). When getEs() is "Calma", both versions return "Calma". A test should cover the empty, null and non-empty cases for both languages in kind 1. It should also confirm that kind 0 with RUSSIAN and an empty getRu() still returns "".

@@ -236,23 +236,25 @@
             default:
                 // Falls back to English when the translation is missing or empty
                 switch (this.language) {
-                    // English, Russian and Spanish return their own field with no fallback. Only
-                    // the seven cases from Portuguese down test for null or empty.
+                    // English returns its own field with no fallback. Every other language tests
+                    // its translation for null or empty and then reads English instead.
                     case ENGLISH:
                         if (model != null) {
                             return model.getEn();
                         }
                         return null;
                     case RUSSIAN:
-                        if (model != null) {
-                            return model.getRu();
-                        }
-                        return null;
+                        String ru = model != null ? model.getRu() : null;
+                        if (!(ru == null || ru.length() == 0)) {
+                            return ru;
+                        }
+                        return model != null ? model.getEn() : null;
                     case SPANISH:
-                        if (model != null) {
-                            return model.getEs();
-                        }
-                        return null;
+                        String es = model != null ? model.getEs() : null;
+                        if (!(es == null || es.length() == 0)) {
+                            return es;
+                        }
+                        return model != null ? model.getEn() : null;
                     case PORTUGUESE:
                         // For example, when getPt() returns an empty string, its length is 0 and
                         // the branch returns getEn(). When the Portuguese text is non-empty, the
